When the quick settlement page fails to load, the screen only hides the bottom bar. The seller is left with whatever the web view shows for a failed page, and the screen offers no way to try again, so a brief network drop means leaving and reopening it. On a failed main page load, please show a short message with a reload button in the content area instead of the web view. Reloading should start the service page again from its own address, and a failed retry should bring the message back. Successful loads should look as they do today.

The screen already knows when a load has failed. The flag loadFailed is set by a main-frame error and cleared when the stored url starts loading, and onPageFinished reads it. The only thing it does with the answer is switch clBottom between GONE and VISIBLE. So the failure is detected correctly, but the user gets almost nothing from it.

What remains on screen after a failure is the web view itself, because bindView puts it into flContent as the only child and onPageFinished never touches its visibility. The user therefore probably sees the engine's built-in error page. That page is not part of this app, its wording is out of our hands, and I cannot rely on it offering a usable reload control.

Take a seller who opens the screen with no connection. Under the present lines, the page start shows loading, the main-frame error makes loadFailed true, and onPageFinished dismisses loading and sets clBottom to GONE. The web view stays VISIBLE with its failed content. If the connection returns five seconds later, nothing in these lines starts the page again, so the seller has to leave and come back.

I want flContent to have two states: the web view, or a panel with a message and a reload button. The natural moment to choose between them is onPageFinished, since that is where loadFailed is already turned into a visible result. A small function, showLoadResult, can take the flag and set all three views together, namely webView, loadErrorPanel and clBottom. Keeping the three assignments side by side makes it hard for them to disagree later.

I considered switching to the panel directly when the error arrives. That would hide the engine's page slightly earlier, but the loading indicator would still be up, and the bottom bar would still change only at page finish. The screen would then change in two steps for one event, from two different callbacks. Page finish already follows a failed load in the flow that hides clBottom, so I rely on the same order rather than adding a second one.

The panel can be built in code. The web view is already created and added that way, so a LinearLayout with a TextView and a Button fits how this activity fills its container. A layout resource would also work, but it would spread a two-view panel over another file for little gain. The padding and the button margin are given in dp and multiplied by the display density, so they keep their physical size across screens.

Both children of flContent use MATCH_PARENT in both directions. I do not want to depend on the container stacking its children, so I hide the web view with GONE while the panel is up instead of laying the panel over it. In a container that stacks children this looks the same as an overlay, and in one that lays them out in a row the hidden child takes no space. The panel starts as GONE, so the first load looks exactly as it does now.

The next question is which address the reload button should load. The tempting choice is the address that failed, which may be a page the seller reached through a link. However, loadFailed is cleared only by a page start for the stored url. Reloading any other address would leave the flag true, and a perfectly good load would end with the panel on screen again. Loading url fits the existing rule, and it takes the seller back to the page this screen exists to show.

The cost of that choice is that a seller who was on a linked page starts over at the service page. I think that is acceptable, and the request asks for it. Clearing the flag by hand in the click handler would allow reloading the linked page, but it would add a second place that resets loadFailed, and the field's comment says that only url starting again does so.

On a tap, retryLoad has to bring the web view back before it calls loadUrl. A view that is GONE is not laid out, and a page that measures its window while loading could see a size of zero. Making it VISIBLE first avoids that. The engine's old failed content may show for a moment behind the loading indicator, which is a small price. Hiding the panel in the same step also means that the button cannot be tapped twice for one retry.

Now the same seller under the new lines. After the offline load, onPageFinished calls showLoadResult(true), so webView is GONE, loadErrorPanel is VISIBLE and clBottom is GONE. The seller reconnects and taps the button. The panel goes away, url starts and sets loadFailed to false, and page finish calls showLoadResult(false), which leaves webView VISIBLE, loadErrorPanel GONE and clBottom VISIBLE. If the connection is still down, the error sets the flag again and the panel returns at page finish.

The bottom bar should not reappear while a retry is still running. For that reason retryLoad leaves clBottom alone: it is GONE from the failed result and stays so until a page finish decides otherwise. The title handling in onPageFinished also stays as it is, so tvTitle still takes the page's title whenever that is not empty, including after a failure. Changing the title on failure would be a separate decision, and nothing in the request needs it.

Callers are not affected. The early settled list's view model starts this activity by its class alone, with no extras, and that keeps working because the panel needs no input from outside. The class header has to mention the panel, though, since it currently says page finish only toggles clBottom. The comment in bindView has to change as well, because it claims that the web view is the only child of the container, and so should the one above onPageFinished.

A test should drive the client callbacks directly. A start of url, a main-frame error and a finish should give the panel VISIBLE with webView and clBottom GONE, while a start and a finish without an error should give the reverse. A click on the button should then hide the panel, show the web view and load url once. The last case worth pinning is a failure on a linked page followed by a successful retry, because it depends on the reload using url and would break if someone switched it to the failed address.

@@ -4,17 +4,21 @@
  * installs the client. afterBindView then stores the target address in url and loads it, so
  * bindView must already have run or the lateinit webView throws. The client shares loadFailed with
  * the activity: a page start for the stored url clears it, a main-frame error sets it, and page
- * finish reads it to toggle clBottom. The pause, resume and destroy callbacks are forwarded to the
- * web view.
+ * finish reads it to choose what is shown. After a good load that is the web view with clBottom;
+ * after a failed one it is loadErrorPanel, whose button loads the stored url again. The pause,
+ * resume and destroy callbacks are forwarded to the web view.
  */
 package com.brilelia.mkselleros.module.withdraw.earlysettled
 
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.brilelia.component.seller.base.MKActivity
 import com.brilelia.mkselleros.BR
 import com.brilelia.mkselleros.R
@@ -34,6 +38,12 @@
      */
     private var loadFailed = false
     private lateinit var webView: MKJsBridgeWebView
+
+    /**
+     * Takes the place of webView in flContent after a failed load. It stays hidden until a page
+     * finishes with loadFailed set.
+     */
+    private lateinit var loadErrorPanel: LinearLayout
 
 
     /**
@@ -78,9 +88,12 @@
         // The web view fills flContent in both directions.
         webView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        // Cleared first so the web view is the only child of the container.
+        // Cleared first so the container holds only the web view and the error panel. The panel
+        // starts hidden, and the two are never visible at the same time.
         viewDataBinding.flContent.removeAllViews()
         viewDataBinding.flContent.addView(webView)
+        loadErrorPanel = createLoadErrorPanel()
+        viewDataBinding.flContent.addView(loadErrorPanel)
 
         configureWebClient()
     }
@@ -102,12 +115,70 @@
         webView.onResume()
     }
 
+    /**
+     * Builds the hidden panel for a failed load: a message with a reload button below it, both
+     * centred in the space that the web view normally fills.
+     */
+    private fun createLoadErrorPanel(): LinearLayout {
+        val density = resources.displayMetrics.density
+        val panelPadding = (24 * density).toInt()
+        val buttonMargin = (16 * density).toInt()
+
+        val messageView = TextView(this).apply {
+            text = "页面加载失败，请检查网络后重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { retryLoad() }
+        }
+        val buttonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = buttonMargin
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            setPadding(panelPadding, panelPadding, panelPadding, panelPadding)
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            visibility = View.GONE
+            addView(messageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(retryButton, buttonParams)
+        }
+    }
+
+    /**
+     * Shows either the web view with clBottom, or the error panel alone.
+     */
+    private fun showLoadResult(failed: Boolean) {
+        if (failed) {
+            webView.visibility = View.GONE
+            loadErrorPanel.visibility = View.VISIBLE
+            viewDataBinding.clBottom.visibility = View.GONE
+        } else {
+            loadErrorPanel.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+            viewDataBinding.clBottom.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads the stored url again, even if a linked page was the one that failed, because only a
+     * start of url clears loadFailed. clBottom stays hidden until the new load has finished.
+     */
+    private fun retryLoad() {
+        loadErrorPanel.visibility = View.GONE
+        // Visible before loading, so the page is laid out at its real size.
+        webView.visibility = View.VISIBLE
+        webView.loadUrl(url)
+    }
+
     private fun configureWebClient() {
         webView.webViewClient = object : WebViewClient() {
             // Hides the loading indicator shown in onPageStarted and puts the page's own title
-            // into tvTitle when it is not empty. It shows clBottom only if no main-frame error was
-            // recorded. For example, a failed main-frame load of url leaves loadFailed true, so
-            // clBottom becomes GONE.
+            // into tvTitle when it is not empty. It then shows the page with clBottom only if no
+            // main-frame error was recorded. For example, a failed main-frame load of url leaves
+            // loadFailed true, so the error panel replaces the web view and clBottom becomes GONE.
             override fun onPageFinished(webView: WebView?, url: String?) = super.onPageFinished(webView, url).apply {
                 dismissLoading()
                 webView?.title?.apply {
@@ -115,11 +186,7 @@
                         tvTitle?.text = this
                     }
                 }
-                if (loadFailed) {
-                    viewDataBinding.clBottom.visibility = View.GONE
-                } else {
-                    viewDataBinding.clBottom.visibility = View.VISIBLE
-                }
+                showLoadResult(loadFailed)
             }
 
             override fun onPageStarted(webView: WebView?, url: String?,
